The refusal checks for the mini program application form stop at the toast. When the name or the address is missing, nothing confirms that the form stays open, opens no other screen, reports no result and leaves the server's applications as they were. A form that showed the toast and then carried on anyway would still pass. The missing address is also only tried through the preview button, never through commit. Please make the refusals prove that nothing else happened, cover committing without an address, and have each tapped row prove that it really asks for the text editor.

The existing refusal case commits an untouched form and asserts that 小程序名称未填写 was toasted, and at its end it taps the preview button and asserts 小程序地址未填写. Both checks read the message and nothing more. The most natural mistake in validation code of this kind is a missing return after the toast, so that the message appears and the work goes ahead regardless. The present assertions cannot tell that mistake from a correct refusal.

Take an untouched form and a tap on commit. If the form toasts the missing name and then sends the application anyway, the present lines pass, because toasted is true. Under the new lines the same run has to leave the form unfinished, its result code at RESULT_CANCELED, no started intent waiting, and the server text equal to what it was just before the tap. A successful submission sets result code 1, so a form that toasts and then reports success fails on the result code even if the server text happens to match.

The second gap is the address on commit. The closing assertion of the refusal case follows a tap on btn_go, which is the preview. Committing with a name and no address is the path that would really produce a broken application, and that case never taps commit in this state. I add a case for it and expect the same message as the preview gives. That the commit button uses the same wording is probably right, since both guard the same field, but it is the one expectation here that I infer and that the first run has to confirm.

That case has to stand on its own. If I put the commit straight after the preview refusal on the same form, the text 小程序地址未填写 would already have been toasted once, and depending on how toasted looks through the toasts, the second check could pass on the first message. A fresh form in a separate test avoids the question. It opens with comeType set to "1" and fills the logo with empty text and the name with 单词卡片, so the address is what remains unfilled and is the thing that should be reported.

For the check that no screen was started I need to choose the right record. Robolectric keeps started intents in more than one place, and reading the plain list of started activities could return an editor intent that an earlier row tap left there. The for-result queue is the one the row helper already consumes, and it also holds ordinary starts made from an activity, since these go through startActivityForResult with request code -1. Each row tap takes its own intent out, so a null from that queue after a refused tap means the tap started nothing.

The row round trip has a similar weakness. edit takes whatever intent was recorded and opens UpdateXcxrActivity with it, naming the class itself. If a row started a different screen, the test would still open the editor and could still pass. I want the component of the recorded intent compared with UpdateXcxrActivity before anything is opened. If the row starts nothing at all, the lookup fails with a null pointer, as the present access to asked.intent already does.

The refusal case repeats the tap and the queue lookup inline for the name row, so a check placed only in edit would miss it. I move the tap and the lookup into one small helper that returns the intent, and both places use it. edit then hands that same intent object to receiveResult, so the result still goes back against the request that the form made.

For the server side I compare the whole returned text before and after a refused commit. The alternative is to look for the absence of the name or of jumpAdress, but another test may have left an application with the same values, and an escaped name would make an absence check pass for nothing. Equality avoids both, provided the reply for that path has no part that changes by itself, such as a timestamp. I take that to be so, and it should be checked on the first run. The path is now needed in two places, so it becomes a constant that the full submission uses too.

The comparison has a limit. If the form sent its request in the background after the tap, the second read might come too early to notice it. The result code and the unfinished form still have to hold in that case, so the server comparison is one signal among several. The preview refusal gets the checks on the form and the started screens but not the server comparison, because the preview button is not meant to submit.

I also consider handing a cancelled editor result back to the form after the refused empty name. That would be a useful check, but the intent would probably be null, and how the form treats a null intent has to be looked at first. It is a separate question from what a refusal leaves behind, so I leave it for its own case.

No existing assertion goes away. The refusal case keeps its name and its order: refused commit, refused empty edit, accepted name, refused preview. The failure message for a missing toast becomes the expected text itself, which helps now that several refusals share one check. The comment at the top of the class should say that a refusal also leaves the form open and starts no screen, and that a refused commit leaves the server unchanged, because that is now part of what these tests promise.

@@ -4,12 +4,14 @@
  * start-for-result intent, type, commit, and feed the editor's result back to the form. The tests
  * check a full submission with a preview and the text sent to the server, that the pull header and
  * footer start off screen, and that a missing name, an empty edit or a missing address is refused
- * with a toast.
+ * with a toast. A refusal by the form must also leave it open without starting another screen, and
+ * a refused commit must leave the applications on the server as they were.
  */
 package news.dvlp.hostapp.platform.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddXiaoChengXuActivityTest extends SignedInScreens {
 
-    /** Taps a row of the form, types into the editor it opens, commits, and hands the result back. */
-    private void edit(AddXiaoChengXuActivity form, int row, String typed) {
+    /** Path whose text carries the applications sent to the server. */
+    private static final String APPLICATIONS = "v3scxuinfo/selectWhere?tUser=3679&sType=1";
+
+    /** Taps a row of the form and returns the intent it asks for the editor with. */
+    private Intent tapRow(AddXiaoChengXuActivity form, int row) {
         form.findViewById(row).performClick();
         // The row starts the editor for a result; Robolectric records the intent instead of
         // launching it, and the test opens the editor from it.
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        UpdateXcxrActivity editor = open(UpdateXcxrActivity.class, asked.intent);
+        assertEquals(UpdateXcxrActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked.intent;
+    }
+
+    /** Taps a row of the form, types into the editor it opens, commits, and hands the result back. */
+    private void edit(AddXiaoChengXuActivity form, int row, String typed) {
+        Intent asked = tapRow(form, row);
+        UpdateXcxrActivity editor = open(UpdateXcxrActivity.class, asked);
         ((TextView) editor.findViewById(R.id.tv_input)).setText(typed);
         editor.findViewById(R.id.btn_commit).performClick();
         assertTrue(editor.isFinishing());
         // Hands the editor's result code and data back to the form, as the platform would when the
         // editor finishes.
-        shadowOf(form).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(form).receiveResult(asked, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Checks the toast, and that the form is still open with no result set and no screen started. */
+    private void assertRefused(AddXiaoChengXuActivity form, String message) {
+        assertTrue(message, toasted(message));
+        // tapRow takes the intent of every row it taps, so one left here would come from the
+        // refused tap.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    /** Commits the form and checks that it is refused and that the server's text does not change. */
+    private void assertCommitRefused(AddXiaoChengXuActivity form, String message) throws Exception {
+        String before = server(APPLICATIONS);
+        form.findViewById(R.id.btn_commit).performClick();
+        assertRefused(form, message);
+        assertEquals(before, server(APPLICATIONS));
     }
 
     @Test
@@ -64,8 +94,8 @@
         assertEquals("小程序申请成功", ((TextView) dialogView(form, R.id.txt_dialog_tip)).getText().toString());
         // On success the form sets result code 1 for the screen that opened it.
         assertEquals(1, shadowOf(form).getResultCode());
-        // The text server returns for this path must carry the typed address as jumpAdress.
-        String sent = server("v3scxuinfo/selectWhere?tUser=3679&sType=1");
+        // The text server returns for APPLICATIONS must carry the typed address as jumpAdress.
+        String sent = server(APPLICATIONS);
         assertTrue(sent, sent.contains("\"jumpAdress\":\"https://app.example/cards\""));
         // Confirming the success dialog closes the form.
         dialogView(form, R.id.btn_selectPositive).performClick();
@@ -85,11 +115,9 @@
     public void missingNameOrAddressIsRefused() throws Exception {
         AddXiaoChengXuActivity form = open(AddXiaoChengXuActivity.class, screen(AddXiaoChengXuActivity.class));
         // With nothing filled in, the name is the first field reported.
-        form.findViewById(R.id.btn_commit).performClick();
-        assertTrue(toasted("小程序名称未填写"));
+        assertCommitRefused(form, "小程序名称未填写");
 
-        form.findViewById(R.id.btn_name).performClick();
-        UpdateXcxrActivity editor = open(UpdateXcxrActivity.class, shadowOf(form).getNextStartedActivityForResult().intent);
+        UpdateXcxrActivity editor = open(UpdateXcxrActivity.class, tapRow(form, R.id.btn_name));
         editor.findViewById(R.id.btn_commit).performClick();
         assertTrue("an empty name is not taken", toasted("你干哈呢？啥也没有提交啥啊"));
         // The editor refuses the empty text and leaves RESULT_CANCELED, so the form gets no name.
@@ -99,6 +127,16 @@
         // The preview button checks the address as well, and here refuses because only the name is
         // set.
         form.findViewById(R.id.btn_go).performClick();
-        assertTrue(toasted("小程序地址未填写"));
+        assertRefused(form, "小程序地址未填写");
+    }
+
+    @Test
+    public void missingAddressIsRefusedOnCommit() throws Exception {
+        // A form of its own, so that the toast can only come from the commit button.
+        AddXiaoChengXuActivity form = open(AddXiaoChengXuActivity.class, screen(AddXiaoChengXuActivity.class).putExtra("comeType", "1"));
+        // Logo and name are filled in as for a full submission; only the address is left out.
+        edit(form, R.id.btn_logo, "");
+        edit(form, R.id.btn_name, "单词卡片");
+        assertCommitRefused(form, "小程序地址未填写");
     }
 }
